The user store remembers the last chat forever. The last chat id and its broadcast flag come back unchanged however long ago they were saved, so a user who returns after months can be pointed at a conversation that is long dead.

Make it possible to give the store an age limit for the last chat. Once the limit is reached, the id should read as absent and the broadcast flag as false. With a limit set, a chat of unknown age should count as too old. Stores built without a limit must return what they return today, and a limit that is not positive should be rejected.

At present setLastChatId writes one integer under "last_chat", with -1 standing for null, and getLastChatId returns that integer unless it is negative. Nothing records when the id was saved, so the store cannot tell a chat from this morning from one left behind last year. getLastChatBroadcast has the same weakness, because it simply returns the stored boolean or false. The missing piece is therefore a saved time, and after that a rule for comparing it with a limit.

I want the limit to live in the store and not in the code that reads it. Callers probably work through the UserStore interface, whose getters return an id and a boolean with no room for an age. A check outside the store would need a new interface member and would have to be repeated wherever the last chat is read. If the store applies the rule itself, an old chat looks exactly like no chat, and a caller already has to handle that case because getLastChatId is nullable.

The limit becomes an optional constructor parameter, lastChatMaxAgeMillis, with null as its default. The dependency injection module builds the store with two positional arguments, the preferences and a Gson instance, so that call still compiles and gets a store without a limit. A zero or negative limit would make every chat expire at the moment it is saved, which can only be a configuration mistake, so I reject it with require when the store is constructed. I also take the clock as a function that defaults to System.currentTimeMillis, because otherwise a test would have to sleep to see a chat expire.

The time goes under its own key, "last_chat_saved_at", and the format of "last_chat" does not change. Packing the id and the time into one value would break ids that are already on devices. The setter puts both values through the same editor and calls apply once, so an id is not stored without its time. When the value is null or negative there is no chat to date, so the saved time is removed. I record the time even when no limit is configured, so that an app which introduces a limit later already knows the age of chats saved in the meantime.

An id written before the time was recorded has no known age. I could treat it as fresh, but then an abandoned chat would never lapse until something overwrote it, and that is exactly the chat the limit is meant for. With a limit set I therefore treat a missing time as too old. The cost is that such a chat is forgotten once, when the limit is first switched on. Without a limit the time is not consulted at all, so these ids are returned as before.

Wall-clock time can move backwards. If the device clock was far ahead when the chat was saved and is corrected later, a plain subtraction gives a negative age, and the chat would stay valid until the clock caught up. If I treated every negative age as expired, a correction of a few seconds would drop a chat that was only just saved. Comparing the absolute difference with the limit handles both cases: a small step back is harmless, and a time far in the future counts as too old.

Take a limit of 86400000 milliseconds, which is one day, and chat 42 saved when the clock reads 1000000000. A read at 1050000000 finds a difference of 50000000, so getLastChatId returns 42. A read at 1090000000 finds 90000000, which is over the limit, so the result is null and getLastChatBroadcast is false even if true is stored. The present code returns 42 and true at both moments, and so does the new code when no limit is given.

The broadcast flag describes the last chat, so it follows the same check. One consequence is that, with a limit set, a flag stored without any last chat id reads as false. The getters only read and delete nothing, so an expired flag remains in the preferences. If a caller then saves a new id without calling lastChatBroadcast, the old flag applies to the new chat. That already happens today, and I leave it as it is.

The partial branch of clear names each key that it removes, so the new key has to join that list. Otherwise a time would outlive the chat it belongs to. The branch that clears everything needs no change. The comment at the top of the file should also mention the limit, since a negative value is no longer the only reason for getLastChatId to return null.

Tests should use a fake clock and check reads just below the limit and exactly at it, where the chat must already be gone. They should also cover an id with no saved time, both with and without a limit, and a clock that is set back by less and by more than the limit. Two more cases are worth pinning down: saving the same id again renews its age, and clear(false) removes the saved time.

@@ -3,17 +3,33 @@
  * Integer ids use -1 to mark absence: getUserId and getLastChatId turn any negative value into
  * null, while getDeviceId returns -1 as is. clear either wipes everything or removes only the user
  * keys, keeping device_id.
+ * The last chat can be given an age limit. Past that limit getLastChatId returns null and
+ * getLastChatBroadcast returns false, although the stored values stay until overwritten or cleared.
  */
 package com.synevik.library.device.prefs.user
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
+import kotlin.math.abs
 
+/**
+ * @param lastChatMaxAgeMillis how long a saved last chat stays valid, in milliseconds;
+ * null keeps it valid until it is overwritten or cleared.
+ * @param now the current wall-clock time in milliseconds.
+ */
 class SharedPrefsUserStore(
     private val sp: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val lastChatMaxAgeMillis: Long? = null,
+    private val now: () -> Long = System::currentTimeMillis
 ): UserStore {
+    init {
+        require(lastChatMaxAgeMillis == null || lastChatMaxAgeMillis > 0) {
+            "lastChatMaxAgeMillis must be positive"
+        }
+    }
+
     override fun getUser(): HCUser? {
         return sp.getString("user", null)?.let { gson.fromJson(it, HCUser::class.java) }
     }
@@ -54,18 +70,40 @@
 
     override fun getChatScreen(): String? = sp.getString("chat_screen", null)
 
+    /**
+     * Saving an id, even the same one again, restarts its age.
+     */
     override fun setLastChatId(value: Int?) {
-        sp.edit().putInt("last_chat", value ?: -1).apply()
+        val editor = sp.edit().putInt("last_chat", value ?: -1)
+        // The time is saved without a limit too, so a limit set later knows the age of this chat.
+        if (value == null || value < 0) editor.remove("last_chat_saved_at")
+        else editor.putLong("last_chat_saved_at", now())
+        editor.apply()
     }
 
+    /**
+     * Returns null when no chat is stored or when the stored one has reached the age limit.
+     */
     override fun getLastChatId(): Int? = sp.getInt("last_chat", -1)
-        .let { if (it < 0) null else it }
+        .let { if (it < 0 || !isLastChatCurrent()) null else it }
 
     override fun lastChatBroadcast(value: Boolean) {
         sp.edit().putBoolean("last_chat_broadcast", value).apply()
     }
 
-    override fun getLastChatBroadcast(): Boolean = sp.getBoolean("last_chat_broadcast", false)
+    /**
+     * With an age limit set, returns false unless a last chat within that limit is stored.
+     */
+    override fun getLastChatBroadcast(): Boolean =
+        isLastChatCurrent() && sp.getBoolean("last_chat_broadcast", false)
+
+    private fun isLastChatCurrent(): Boolean {
+        val maxAge = lastChatMaxAgeMillis ?: return true
+        // Without a saved time the age is unknown, which counts as too old.
+        if (!sp.contains("last_chat_saved_at")) return false
+        // abs tolerates a clock set back slightly, but not a saved time far in the future.
+        return abs(now() - sp.getLong("last_chat_saved_at", 0L)) < maxAge
+    }
 
     override fun setToken(value: String?) {
         sp.edit().putString("token", value).apply()
@@ -89,6 +127,7 @@
             .remove("user_model_id")
             .remove("chat_screen")
             .remove("last_chat")
+            .remove("last_chat_saved_at")
             .remove("last_chat_broadcast")
             .remove("token")
             .remove("customer_id")
